When this internal activity is started with an action it does not recognise, or with no action at all, it shows nothing and never closes. An empty activity stays on top of the game, goes through the resume and pause forwarding, and is handed out as the recent activity until something else closes it. The action names also exist only as bare string literals, repeated in each comparison, in the terms dialog tags and in the code that builds the launching intents. The activity should publish the set of actions it accepts, and it should close at once, quietly, when it gets anything else.

Today onCreate records the instance in recentActivity and then calls intentLaunch. That method is a chain of fifteen comparisons, each of the form "SomeName".equals(intent.getAction()), and each one builds, stores and shows one dialog. The comment above the chain already admits the gap: if nothing matches, or the action is null, no dialog is shown and runningDialog stays null. After that nothing happens. intentLaunch returns void, onCreate has nothing to react to, and the activity simply stays up.

Take a null action. Every literal-first equals returns false, so no branch runs. runningDialog stays null and recentActivity still points at this instance. The window is already set up, including the keep-screen-on bit copied from HiveActivity and the fullscreen handling. onResume then forwards the activity to HiveActivity.onResume. Whatever reads getRecentActivity, such as AuthV4HelperImpl, gets an activity that has no dialog and no reason to exist. A misspelled action, for example "Promotion" instead of "PromotionDialog", ends the same way. The user is left with an empty screen that has to be backed out of, and nothing records why.

The second weakness is the one that makes the first likely. The action names are free-floating strings. The same text appears in the comparison here, again as the fragment tag for the two terms dialogs, and again wherever the other classes build the intent. PromotionImpl and ProviderHiveImpl create intents aimed at this class, and they have to spell each action exactly as this chain expects. Nothing ties those spellings together, so a typo on either side only shows up as the silent empty activity described above.

I want the activity to own its list of actions. I'll declare one public static final String per action at the top of the class, with values copied character for character from the current literals. That keeps every existing caller working: an intent built with the literal "PromotionDialog" still matches ACTION_PROMOTION_DIALOG, because the value has not changed. Callers can move to the constants whenever they like, but nothing forces them to. The action is a public contract between these classes, so neither the values nor the set of accepted actions may change.

For names, I'll describe what each action does rather than echo the string. So "AuthV4WebViewDialogHiveLogin" becomes ACTION_AUTH_V4_PROVIDER_LOGIN, which matches the comment on its branch. The three social actions become ACTION_SOCIAL_SHOW_DIALOG, ACTION_SOCIAL_LOGIN and ACTION_SOCIAL_LOGOUT. Where the string is already descriptive, the name follows it: ACTION_TERMS_DIALOG_V1, ACTION_AUTH_LOGIN_CENTER_SELECT_DIALOG and so on.

Inside intentLaunch I'll read the action once into a local and compare each constant against it, as in ACTION_PROMOTION_DIALOG.equals(action). The constant stays the receiver. That matters because a null action must still match nothing instead of throwing. If I wrote action.equals(...), a null action would crash in onCreate, which is worse than today. The comment above the chain needs rewording: the old wording about runningDialog staying null on no match moves to the new final branch, and the new wording explains why the constant sits on the left.

The terms dialogs pass their action name as the fragment tag, "TermsDialogV1" and "TermsDialogV4". Those become the matching constants too. The existing comment says the tag is the action name, and using the constant makes that true by construction. The tag value itself does not change, so any lookup of the fragment by that tag elsewhere keeps working.

For the missing case, intentLaunch changes from void to boolean. Every known branch falls through to a single return true after the chain. A new final else logs the unrecognised action through LoggerImpl.v, in the same format onCreate already uses for its own log line, and returns false. It stays private, so nothing outside the class notices the change of return type. onCreate then checks the result and calls finish() when it is false.

I put the finish in onCreate instead of the else branch so that intentLaunch stays a method that only launches things and reports whether it did. The lifecycle decision then lives with the rest of the lifecycle code. Calling finish() from onCreate is allowed on Android, and the platform then goes straight to onDestroy without onStart or onResume. So HiveActivity.onResume is never told about this instance and no pause is forwarded. Our own finish override still runs. It logs and calls overridePendingTransition(0, 0), so the activity disappears without any animation.

I also considered a switch on the action string. It would read more cleanly, but it would rewrite every branch body, and a switch on a null string throws, so it would need an extra guard. The if-else chain already has the right shape. Swapping each literal for its constant and adding a final else fixes the problem with far less churn.

Now the edge cases. recentActivity is still assigned before intentLaunch runs, so during that short window getRecentActivity returns the instance that is about to finish. onDestroy then clears it as before. onDestroy's instanceof ladder sees a null runningDialog and matches no branch, which is correct because no dialog was ever built. For a known action the order of events is exactly as today: window flags, super.onCreate, recentActivity, dialog creation, runningDialog assignment, show.

There are two worked examples. With action "SocialHiveLogout", the present chain matches the literal and shows SocialDialog.logoutHive. The new chain matches ACTION_SOCIAL_LOGOUT, whose value is that same string, shows the same dialog and returns true, so onCreate does not finish. With action null, the present code leaves an empty activity with recentActivity pointing at it. The new code logs "Action : null", returns false, and onCreate calls finish(). The activity goes to onDestroy without resuming, recentActivity is cleared, and no transition animation plays.

Nothing else has to change. The two launcher helpers, AuthV4WebViewDialogLaunch and SocialDialogLaunch, still receive the intent and read their extras as before. The listener wiring in each branch stays exactly as it is, including which singleton supplies each listener. The Korean comments inside the agreement and login center branches stay where they are.

A test should pin down three things. First, each ACTION_ constant equals the literal the callers already send, so an accidental rename of a value fails loudly. Second, launching the activity with an unknown action, and again with no action, leaves it finishing after onCreate with getRecentActivity returning null once it is destroyed. Third, launching with a known action such as ACTION_TERMS_DIALOG_V4 does not finish and adds a fragment under the tag "TermsDialogV4".

@@ -45,6 +45,27 @@
  */
 public class HiveInternalActivity extends FragmentActivity {
 
+    /*
+     * Intent actions this activity accepts. Each one selects exactly one dialog in intentLaunch;
+     * any other action, or none, makes the activity finish right after onCreate. The values are
+     * the strings callers already send and must not change.
+     */
+    public static final String ACTION_AUTH_V4_AGREEMENT_DIALOG = "AuthV4AgreementDialog";
+    public static final String ACTION_AUTH_V4_SHOW_PROFILE = "AuthV4WebViewDialogShowProfile";
+    public static final String ACTION_AUTH_V4_CHECK_GDPR_AGREEMENT = "AuthV4WebViewDialogCheckGDPRAgreement";
+    public static final String ACTION_AUTH_V4_PROVIDER_LOGIN = "AuthV4WebViewDialogHiveLogin";
+    public static final String ACTION_AUTH_V4_SHOW_CAFE = "AuthV4ShowCafe";
+    public static final String ACTION_AUTH_V4_INQUIRY = "AuthV4Inquiry";
+    public static final String ACTION_SOCIAL_SHOW_DIALOG = "ShowHiveDialog";
+    public static final String ACTION_SOCIAL_LOGIN = "SocialHiveLogin";
+    public static final String ACTION_SOCIAL_LOGOUT = "SocialHiveLogout";
+    public static final String ACTION_PROMOTION_DIALOG = "PromotionDialog";
+    public static final String ACTION_PROMOTION_OFFERWALL = "PromotionOfferwall";
+    public static final String ACTION_TERMS_DIALOG_V1 = "TermsDialogV1";
+    public static final String ACTION_TERMS_DIALOG_V4 = "TermsDialogV4";
+    public static final String ACTION_AUTH_V4_HELPER_CONFLICT_SELECTION = "AuthV4HelperWebViewDialogShowConflictSelection";
+    public static final String ACTION_AUTH_LOGIN_CENTER_SELECT_DIALOG = "AuthLoginCenterSelectDialog";
+
     /**
      * The one dialog shown by this instance, typed as Object because the launched dialogs share no
      * common type; onDestroy picks its teardown by checking the runtime type.
@@ -88,7 +109,11 @@
         // built and shown.
         recentActivity = this;
 
-        intentLaunch();
+        if (!intentLaunch()) {
+            // No dialog belongs to the action, so close at once instead of leaving an empty
+            // activity on top; finish() from onCreate goes straight to onDestroy.
+            finish();
+        }
     }
 
     @Override
@@ -140,12 +165,17 @@
         super.attachBaseContext(HiveActivity.attachBaseContext(newBase));
     }
 
-    private void intentLaunch() {
+    /**
+     * Shows the dialog selected by the intent action and returns true, or returns false without
+     * showing anything when the action is null or matches none of the ACTION_ constants.
+     */
+    private boolean intentLaunch() {
 
         Intent intent = getIntent();
-        // Only the branch whose string equals the intent action runs. If no branch matches, or the
-        // action is null, no dialog is shown and runningDialog stays null.
-        if ("AuthV4AgreementDialog".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // Only the branch whose constant equals the intent action runs. The constant is always the
+        // receiver of equals, so a null action simply matches no branch.
+        if (ACTION_AUTH_V4_AGREEMENT_DIALOG.equals(action)) {
             // 동의 페이지 호출
             @SuppressWarnings("unchecked")
             ArrayList<String> agreementUrlList = (ArrayList<String>) intent.getSerializableExtra("agreementList");
@@ -156,28 +186,28 @@
             runningDialog = dialog;
             dialog.show();
 
-        } else if ("AuthV4WebViewDialogShowProfile".equals(intent.getAction())) { // Auth V4
+        } else if (ACTION_AUTH_V4_SHOW_PROFILE.equals(action)) { // Auth V4
             AuthV4WebViewDialogLaunch(intent, AuthV4Impl.getInstance().showProfileListener);
 
-        } else if ("AuthV4WebViewDialogCheckGDPRAgreement".equals(intent.getAction())) { // Auth V4 Agreement CheckGDPRAgreement
+        } else if (ACTION_AUTH_V4_CHECK_GDPR_AGREEMENT.equals(action)) { // Auth V4 Agreement CheckGDPRAgreement
             AuthV4WebViewDialogLaunch(intent, AuthV4Impl.getInstance().checkGDPRAgreementListener);
 
-        } else if ("AuthV4WebViewDialogHiveLogin".equals(intent.getAction())) { // Auth V4 Provider
+        } else if (ACTION_AUTH_V4_PROVIDER_LOGIN.equals(action)) { // Auth V4 Provider
             // Uses the same web view launcher as the two branches above, but the result goes to
             // ProviderHiveImpl's login listener instead of an AuthV4Impl listener.
             AuthV4WebViewDialogLaunch(intent, ProviderHiveImpl.getInstance().loginListener);
 
-        } else if ("AuthV4ShowCafe".equals(intent.getAction())) { // Auth V4 Cafe
+        } else if (ACTION_AUTH_V4_SHOW_CAFE.equals(action)) { // Auth V4 Cafe
             SocialDialogLaunch(intent, AuthV4Impl.getInstance().showCafeListener);
 
-        } else if ("AuthV4Inquiry".equals(intent.getAction())) { // Auth V4 Inquiry
+        } else if (ACTION_AUTH_V4_INQUIRY.equals(action)) { // Auth V4 Inquiry
             SocialDialogLaunch(intent, AuthV4Impl.getInstance().showInquiryListener);
 
-        } else if ("ShowHiveDialog".equals(intent.getAction())) {
+        } else if (ACTION_SOCIAL_SHOW_DIALOG.equals(action)) {
 
             SocialDialogLaunch(intent, SocialHiveImpl.getInstance().showHiveDialogListener);
 
-        } else if ("SocialHiveLogin".equals(intent.getAction())) {
+        } else if (ACTION_SOCIAL_LOGIN.equals(action)) {
 
             // Built by a static factory rather than the shared SocialDialogLaunch, so it reads no
             // url or shouldShow extras.
@@ -186,14 +216,14 @@
             runningDialog = dialog;
             dialog.show();
 
-        } else if ("SocialHiveLogout".equals(intent.getAction())) {
+        } else if (ACTION_SOCIAL_LOGOUT.equals(action)) {
 
             SocialDialog dialog = SocialDialog.logoutHive(this,
                     AuthImpl.getInstance().socialLogoutHiveListener);
             runningDialog = dialog;
             dialog.show();
 
-        } else if ("PromotionDialog".equals(intent.getAction())) {
+        } else if (ACTION_PROMOTION_DIALOG.equals(action)) {
             PromotionDialog dialog = new PromotionDialog(this);
             // Registers the dialog with PromotionImpl before it is shown; the offerwall branch
             // registers through setPromotionOfferwallDialog instead.
@@ -205,7 +235,7 @@
             // bShowAlways falls back to false when the extra is missing.
             dialog.show(responseInit, intent.getBooleanExtra("bShowAlways", false), PromotionImpl.getInstance().mPromotionDialogListener);
 
-        } else if ("PromotionOfferwall".equals(intent.getAction())) {
+        } else if (ACTION_PROMOTION_OFFERWALL.equals(action)) {
             PromotionDialog dialog = new PromotionDialog(this);
             // Same steps as the promotion branch, but registered as the offerwall dialog and wired
             // to the offerwall listener.
@@ -215,7 +245,7 @@
             runningDialog = dialog;
             dialog.show(responseInit, intent.getBooleanExtra("bShowAlways", false), PromotionImpl.getInstance().mPromotionDialogOfferwallListener);
 
-        } else if ("TermsDialogV1".equals(intent.getAction())) {
+        } else if (ACTION_TERMS_DIALOG_V1.equals(action)) {
             TermsDialog dialog = new TermsDialog();
             String url = intent.getStringExtra("reviewUrl");
             // A null or empty reviewUrl extra is passed to the dialog as "".
@@ -224,17 +254,17 @@
             runningDialog = dialog;
             // Unlike the other dialogs, TermsDialog is shown through the support fragment manager
             // with the action name as its tag; the V4 branch differs only in tag and listener.
-            dialog.show(getSupportFragmentManager(), "TermsDialogV1");
-
-        } else if ("TermsDialogV4".equals(intent.getAction())) {
+            dialog.show(getSupportFragmentManager(), ACTION_TERMS_DIALOG_V1);
+
+        } else if (ACTION_TERMS_DIALOG_V4.equals(action)) {
             TermsDialog dialog = new TermsDialog();
             String url = intent.getStringExtra("reviewUrl");
             dialog.setUrl(TextUtils.isEmpty(url) ? "" : url);
             dialog.setOnDismissListener(AuthV4Impl.getInstance().showTermsDialogListener);
             runningDialog = dialog;
-            dialog.show(getSupportFragmentManager(), "TermsDialogV4");
-
-        } else if ("AuthV4HelperWebViewDialogShowConflictSelection".equals(intent.getAction())) {
+            dialog.show(getSupportFragmentManager(), ACTION_TERMS_DIALOG_V4);
+
+        } else if (ACTION_AUTH_V4_HELPER_CONFLICT_SELECTION.equals(action)) {
             // Conflict 선택 페이지 호출
             AuthV4.ProviderType conflictProviderType = AuthV4.ProviderType.getProviderType(intent.getStringExtra("conflictProviderType"));
             // AuthV4HelperConflictDialog 띄우기
@@ -242,7 +272,7 @@
             runningDialog = dialog;
             dialog.show();
 
-        } else if ("AuthLoginCenterSelectDialog".equals(intent.getAction())) {
+        } else if (ACTION_AUTH_LOGIN_CENTER_SELECT_DIALOG.equals(action)) {
             // LoginCenter 선택 페이지 호출
             String recentSelectAccountUrl = intent.getStringExtra("recentSelectAccountUrl");
             String postData = intent.getStringExtra("postData");
@@ -250,7 +280,15 @@
             LoginCenterSelectDialog dialog = new LoginCenterSelectDialog(this, recentSelectAccountUrl, postData, AuthImpl.getInstance().loginCenterSelectDialogListener);
             runningDialog = dialog;
             dialog.show();
-        }
+
+        } else {
+            // No dialog belongs to this action: runningDialog stays null and onCreate is told to
+            // close the activity.
+            LoggerImpl.v("HiveInternalActivity unknown action - " + hashCode() + "\n" +
+                    "Action : " + action);
+            return false;
+        }
+        return true;
     }
 
     /**
